A content package often arrives as the zip file users download or export, but the manifest reader accepts only an unpacked package directory or the bare manifest file. Give it a zip file today and it is taken for a manifest: the zip bytes are fed to the XML parser, and the caller gets a parse failure wrapped as a manifest error, with no hint of what went wrong. The reader should read a zipped package directly, with the manifest at the archive root, without extracting it first. A zip whose root lacks the manifest should fail with the same "manifest not found" message as a directory. Directories and plain manifest files must keep working exactly as now.

Today `read` sorts its input into two cases. A directory must contain `imsmanifest.xml` directly, or the "manifestreader.manifest.not.found" message is thrown. Any other existing path is accepted as the manifest itself, and the comment there says whether it really is a manifest is settled only after parsing. A zipped package falls into that second case, so `reader.read(_file)` gets raw archive bytes. The parser fails on them, and the catch block wraps the `DocumentException` in a generic `ManifestException`. The package format explicitly allows a zip interchange file with the manifest at its root, so this is a real gap in what the reader understands, not a caller mistake.

I want a third case beside directory and plain file: a package archive. It is recognised, the root `imsmanifest.xml` entry is found, and that entry's stream is parsed with the same reader configuration as a file on disk. Everything after the parse stays untouched. The root element check, `buildManifest`, and every handler call work on the dom4j document and never see where the bytes came from.

First I have to decide how to recognise an archive. Going by the extension is tempting, but packages travel under several names, and a renamed file would slip back into the XML path. I prefer to look at content: a zip starts with the local file header signature, bytes 0x50 0x4B 0x03 0x04. A well-formed manifest cannot start with those bytes, so the check never steals a real manifest file from the plain-file path. I also keep a cheap length check, so files shorter than four bytes are never opened. If the file cannot be opened or read, the check answers false. The parse below then fails exactly as it does today and gets wrapped the same way, so unreadable files behave as before.

This check runs outside the `try` block, during validation. That is why it must not throw: it swallows its own `IOException` and closes its stream in a `finally`. The stream-closing helper ignores close failures, since nothing useful can come of them at that point.

The second decision is where the manifest may sit inside the archive. The directory case demands the exact name at the top and searches nothing else. The archive case should match, so `zip.getEntry` is called with the same name. The name becomes a constant shared by both branches, so the two rules cannot drift apart. An entry that is missing, or is itself a directory entry, throws the "manifestreader.manifest.not.found" message already in the bundle. That keeps the failure text identical to an unpacked directory missing its manifest, and no new bundle key is needed. The `ManifestException` is thrown inside the `try`, so the existing catch passes it through unchanged.

Third, the parser configuration. Today the `SAXReader` is built and its features are set inline, just before the single read. With two sources of bytes, that setup has to be shared, or the archive path could end up with a differently configured reader. I move the construction, with its four feature settings and their comments, unchanged into a private factory. Both the file path and the archive path call it. The file path still calls `read(File)` on the result, so a plain manifest is parsed exactly as before.

Resource handling in the archive path needs care. The `ZipFile` and the entry stream are both closed in a `finally`, and a failing `zip.close()` is ignored, because by then the document is either built or the read has already failed with a more useful exception. Closing before `buildManifest` runs is safe. The dom4j document is fully in memory after `read(InputStream)` returns, and the builder and handlers only walk elements. I parse the stream without a system id. External DTD loading is switched off in the shared reader, so nothing needs resolving against a base location.

The archive path declares its checked exceptions instead of a bare `Exception`: `ManifestException`, `IOException`, the SAX exception thrown by `setFeature`, and dom4j's `DocumentException`. The caller's `catch( Exception e )` already turns every non-manifest failure into a wrapped `ManifestException`. So a zip with a valid signature but a damaged central directory surfaces as a wrapped `ZipException`, and callers still only ever see `ManifestException`.

The `_file` field keeps its current role. It is the path handed to the file parse, switched to the contained manifest for directories. For archives it stays pointed at the archive itself, since there is no manifest file on disk to point at. I note this on the field. The `handler` rule is untouched: a non-null handler still replaces the stored one, and a null keeps it.

Two inputs show the difference. Take `course.zip` whose root holds `imsmanifest.xml` with `<manifest identifier="MAN1">`. Today the file branch sets `bValidFile` to true, `reader.read(_file)` fails on the binary content, and the caller gets a `ManifestException` wrapping the parse error. With the archive branch, the signature matches, the root entry is found and parsed, the root element is named `manifest`, and `buildManifest` returns a `Manifest` with identifier "MAN1". Now take `course.zip` whose only manifest is `course/imsmanifest.xml`. Today that is the same wrapped parse error. Afterwards `getEntry` returns null, and the caller gets the "manifestreader.manifest.not.found" message, just as for a directory that holds the manifest only in a subfolder.

Some edge cases stay deliberately simple. A completely empty zip starts with the end-of-central-directory signature, not the local header signature, so it is not recognised as an archive. It goes down the plain-file path and fails to parse, as it does now. Since it could hold no manifest anyway, the outcome for the caller is still a `ManifestException`. Entries with a leading "./" or with backslash separators are not matched. That mirrors the directory rule of one exact name, and I would rather not guess at archiver quirks. The reader never extracts the archive. Hrefs in resources still refer to paths inside it, and any caller that needs those files must unpack them itself. The known caller passes an unpacked package directory, so its behaviour does not change.

The comments have to stay true. The class javadoc and both `read` javadocs now list the archive as an accepted input. The plain-file comment now says it covers non-archive files. The comment on the feature settings moves with them into the factory, and a short comment at the parse call says both sources share the same reader. The catch comment, that parse or I/O failures are wrapped, holds for zip errors as well. New imports cover the file input stream, `IOException`, `InputStream`, `Arrays` for comparing the header, and the two zip classes.

Tests should pin down these cases:
- A zip with a root manifest yields the expected identifier, and the custom handler sees the same calls as for the unpacked directory.
- A zip with the manifest only in a subfolder throws the not-found message.
- A zip with a directory entry named like the manifest also throws the not-found message.
- A file that starts with the zip signature but is truncated produces a wrapped `ManifestException`.
- A plain manifest file and a package directory still parse exactly as they do now.

@@ -4,28 +4,38 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.dom4j.Namespace;
 import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 /**
- * Reads IMS Content Package web content manifests
+ * Reads IMS Content Package web content manifests, either from an unpacked
+ * package directory, from the manifest file itself, or from a zipped package
+ * archive holding the manifest at its root.
  */
 public final class ManifestReader
 {
-  /** Given the path to directory containing the manifest, or the manifest file
-   *     itself, parses and populates a Manifest object.
+  /** Given the path to directory containing the manifest, the manifest file
+   *     itself, or a zipped package archive with the manifest at its root,
+   *     parses and populates a Manifest object.
    */
   public Manifest read(File file) throws ManifestException
   {
     return read(file, null);
   }
 
-  /** Given the path to directory containing the manifest, or the manifest file
-   *     itself, parses and populates a Manifest object. Accepts custom handler.
+  /** Given the path to directory containing the manifest, the manifest file
+   *     itself, or a zipped package archive with the manifest at its root,
+   *     parses and populates a Manifest object. Accepts custom handler.
    */
   public Manifest read(File file, CustomHandler handler) throws ManifestException
   {
@@ -36,16 +46,18 @@
     {
       _handler = handler;
     }
-    /* Check that the object exists, and that it is either a directory or file.
+    /* Check that the object exists, and that it is either a directory, a
+     *  package archive or a manifest file.
      */
     boolean bValidFile = false;
+    boolean bArchive   = false;
     if( file != null && file.exists() )
     {
       if( file.isDirectory() )
       {
         // A directory must hold the manifest under exactly this name; no other file in it is
         // searched for.
-        File manifestFile = new File(file, "imsmanifest.xml");
+        File manifestFile = new File(file, MANIFEST_FILE_NAME);
         if( !manifestFile.exists() )
         {
           throw new ManifestException(CxUtil.getBundle().getString("manifestreader.manifest.not.found"));
@@ -56,10 +68,17 @@
           bValidFile = true;
         }
       }
+      else if( isPackageArchive(file) )
+      {
+        // A zipped package is read in place; only its manifest entry is parsed and nothing is
+        // extracted to disk. Whether the entry exists is checked when the archive is opened.
+        bArchive   = true;
+        bValidFile = true;
+      }
       else  // is file
       {
-        // Any existing non-directory path is accepted here; whether it is really a manifest is
-        // settled only by the root element check after parsing.
+        // Any other existing non-directory path is accepted here; whether it is really a manifest
+        // is settled only by the root element check after parsing.
         bValidFile = true;
       }
     }
@@ -74,15 +93,9 @@
      */
     try
     {
-      final SAXReader          reader = new SAXReader();
-      // Do not resolve external entities.
-      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      // Both entity features are turned off before the read, so external entities in the package
-      // are not fetched; the external DTD is not loaded and entity expansion is bounded.
-      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      reader.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-      final org.dom4j.Document doc    = reader.read(_file);
+      // Archives and plain files go through the same reader configuration; only the source of
+      // the manifest bytes differs.
+      final org.dom4j.Document doc    = bArchive ? readArchive(_file) : createSaxReader().read(_file);
       final org.dom4j.Element  manifestElement = doc.getRootElement();
       // Only the local name is compared, so a root "manifest" element in any namespace or prefix
       // is accepted.
@@ -105,6 +118,110 @@
       else
       {
         throw new ManifestException(e);
+      }
+    }
+  }
+
+  /** Creates a SAX reader configured for manifest parsing. Every manifest, whether
+   *  read from disk or from a package archive, goes through a reader built here.
+   */
+  private SAXReader createSaxReader() throws org.xml.sax.SAXException
+  {
+    final SAXReader          reader = new SAXReader();
+    // Do not resolve external entities.
+    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    // Both entity features are turned off before the read, so external entities in the package
+    // are not fetched; the external DTD is not loaded and entity expansion is bounded.
+    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    reader.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+    return reader;
+  }
+
+  /** Parses the manifest entry of a zipped package archive. The entry must sit
+   *  at the root of the archive under the standard manifest name, just as a
+   *  package directory must hold it directly. The archive is closed before
+   *  returning; the returned document holds no reference to it.
+   */
+  private org.dom4j.Document readArchive(File archive)
+   throws ManifestException, IOException, org.xml.sax.SAXException, org.dom4j.DocumentException
+  {
+    final ZipFile zip = new ZipFile(archive);
+    InputStream   in  = null;
+    try
+    {
+      final ZipEntry entry = zip.getEntry(MANIFEST_FILE_NAME);
+      // Only a root entry counts; a manifest inside a subfolder of the archive is not searched for.
+      if( entry == null || entry.isDirectory() )
+      {
+        throw new ManifestException(CxUtil.getBundle().getString("manifestreader.manifest.not.found"));
+      }
+      in = zip.getInputStream(entry);
+      return createSaxReader().read(in);
+    }
+    finally
+    {
+      closeQuietly(in);
+      try
+      {
+        zip.close();
+      }
+      catch( IOException e )
+      {
+        // Nothing more can be done; the document has already been read or has failed.
+      }
+    }
+  }
+
+  /** Tells whether the given file is a zip archive by its leading bytes rather
+   *  than its name. A file that cannot be read is not treated as an archive;
+   *  the manifest parse then reports the failure.
+   */
+  private boolean isPackageArchive(File file)
+  {
+    if( !file.isFile() || file.length() < ZIP_SIGNATURE.length )
+    {
+      return false;
+    }
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      final byte[] header = new byte[ZIP_SIGNATURE.length];
+      int          read   = 0;
+      while( read < header.length )
+      {
+        int count = in.read(header, read, header.length - read);
+        if( count < 0 )
+        {
+          return false;
+        }
+        read += count;
+      }
+      return Arrays.equals(header, ZIP_SIGNATURE);
+    }
+    catch( IOException e )
+    {
+      return false;
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+  }
+
+  // Closes the given stream, if any, ignoring failures to close.
+  private void closeQuietly(InputStream in)
+  {
+    if( in != null )
+    {
+      try
+      {
+        in.close();
+      }
+      catch( IOException e )
+      {
+        // ignore
       }
     }
   }
@@ -531,6 +648,15 @@
   private static final String   HREF                       = "href";
   private static final String   XML_BASE                   = "base";
   private static final String   TRUE                       = "true";
+  private static final String   MANIFEST_FILE_NAME         = "imsmanifest.xml";
+
+  /** Leading bytes of a zip archive's first local file header. */
+  private static final byte[]   ZIP_SIGNATURE              =
+  { (byte)0x50, (byte)0x4B, (byte)0x03, (byte)0x04 };
+
+  /**
+   * The manifest file being parsed, or the package archive that holds it.
+   */
 
   private               File              _file            = null;
   /**
